The add-service form stops only an empty start date or an empty duration. Anything else goes straight to parsing, so a date such as "1399/5", or a duration that is not a whole number, throws inside onCommitAddService. A date with an impossible month or day is converted and sent without complaint.

A start date that is not a plausible Persian year/month/day, or a duration that cannot be read as a number, should give the user the same warning that an empty field gives today, with no request sent. Valid input must be sent exactly as it is now.

The present checks in onCommitAddService look at the title length and then ask only whether startDate and duration are empty. Once those pass, the else branch splits startDate on "/" three times, indexes the pieces with 0, 1 and 2, and hands each to Integer.parseInt. The duration goes through Integer.parseInt as well, inside the call to model.addService. The cause of the problem is that the text is parsed after validation has finished, so a failure there has no branch that could report it.

Two inputs show this. With startDate "1399/5" and duration "30", both emptiness checks pass, and reading index 2 of a two-element list throws an index exception. With startDate "1399/5/12" and duration "ten", the date parses, progressBarManager(true) runs, and only then does Integer.parseInt throw a NumberFormatException while the arguments are being evaluated. That second case is worse, because the progress bar has been switched on and the request that would lead to hiding it never starts. The title comes from an edit text, and the duration is probably typed too, so I cannot assume that only digits arrive.

There is also a quieter case. A startDate of "1399/13/40" has three numeric parts, so nothing throws and toGregorian receives month 13 and day 40. What it returns for those is probably a rolled-over date, which would then be sent as if the user had chosen it. A month or day that no Persian calendar has should count as an invalid start date, in the same way as text that is not a date.

I want to parse first and let the when expression test the results. parseStartDate returns the three numbers or null, and parseNumber returns an Int or null. The two emptiness checks can then become null checks, because splitting an empty string gives a single empty part that does not parse, and an empty duration does not parse either. Both keep the messages they have now, R.string.invalid_start_date and R.string.invalid_duration. In the else branch the compiler knows that both values are non-null, so the conversion and the call use them directly.

The alternative is a try/catch around the whole else branch. It would have to work out which field failed, it would need to undo the progress bar, and it would miss month 13 altogether. I also keep Integer.parseInt inside parseNumber, with the NumberFormatException caught there, instead of moving to another parsing function. That way the set of accepted numbers stays exactly the same, including any non-Latin digits that Integer.parseInt already understands.

For the range check, the first six Persian months have 31 days and the others have at most 30. The twelfth month has 30 days only in a leap year. I let day 30 through for it every year, because a strict test would need a leap-year rule, and wrongly refusing a real date is worse than accepting this one. The date must also have exactly three parts, so "1399/5/12/7", whose fourth part is ignored today, now gets the warning. A zero or negative duration is still passed on, since whether it is allowed is a separate question.

One change in ordering follows. With "1399/5" and an empty duration, the user sees the duration warning today, and afterwards sees the start date warning. That fits the existing comment, which says the checks run in order and only the first failing field is reported. The title check still comes first. The comment saying that parseInt throws becomes false and has to go, and the class description should mention unreadable values.

A test should pin down that "1399/5/12" with "30" still calls addService with "2020-8-2" and 30. It should also check that "1399/5", "1399/13/1" and "1399/7/31" each show the start date warning, and that "ten" and "99999999999" show the duration warning. In all the rejected cases, neither progressBarManager nor addService should be called.

@@ -1,6 +1,7 @@
 /*
  * Validates the form values from the view, converts the Persian start date to a Gregorian one, and
- * asks the model to create the service. It shows the progress bar before the request and hides it
+ * asks the model to create the service. A start date or duration that cannot be read gets the same
+ * warning as an empty one, and nothing is sent. It shows the progress bar before the request and hides it
  * on both the success and error replies. On success it closes the screen with the created service;
  * on error it shows a message.
  */
@@ -28,17 +29,16 @@
 
     // The checks run in order, so only the first failing field is reported.
     override fun onCommitAddService(serviceTitle: String, tracerId: Int, groupId: Int, startDate: String, duration: String) {
+        // Both are null when the text is empty or cannot be read.
+        val startDateParts = parseStartDate(startDate)
+        val durationNumber = parseNumber(duration)
+
         when {
             serviceTitle.length < 3 -> view.showMessage(R.string.invalid_service_title, TopAlert.AlertType.Warning)
-            startDate.isEmpty() -> view.showMessage(R.string.invalid_start_date, TopAlert.AlertType.Warning)
-            duration.isEmpty() -> view.showMessage(R.string.invalid_duration, TopAlert.AlertType.Warning)
+            startDateParts == null -> view.showMessage(R.string.invalid_start_date, TopAlert.AlertType.Warning)
+            durationNumber == null -> view.showMessage(R.string.invalid_duration, TopAlert.AlertType.Warning)
             else -> {
-                // startDate is read as "year/month/day", the format the date picker writes. For
-                // example, "1399/5/12" gives year 1399, month 5 and day 12. A malformed date, or a
-                // non-numeric duration below, makes parseInt throw.
-                val year = Integer.parseInt(startDate.split("/")[0])
-                val month = Integer.parseInt(startDate.split("/")[1])
-                val day = Integer.parseInt(startDate.split("/")[2])
+                val (year, month, day) = startDateParts
 
                 val startDateInGregorian = PersianDate().toGregorian(year, month, day)
 
@@ -46,8 +46,32 @@
                 // The converted year, month and day are joined with hyphens and not padded, so
                 // year 2020, month 8 and day 2 is sent as "2020-8-2".
                 model.addService(tracerId, groupId, serviceTitle, "${startDateInGregorian[0]}-${startDateInGregorian[1]}-${startDateInGregorian[2]}",
-                        Integer.parseInt(duration))
+                        durationNumber)
             }
+        }
+    }
+
+    // startDate is read as "year/month/day", the format the date picker writes. For example,
+    // "1399/5/12" gives year 1399, month 5 and day 12. Returns null for any other text, and for a
+    // month or day that is out of range.
+    private fun parseStartDate(startDate: String): List<Int>? {
+        val parts = startDate.split("/").map { parseNumber(it) ?: return null }
+        if (parts.size != 3) return null
+
+        val (year, month, day) = parts
+        // The first six Persian months have 31 days and the others at most 30. Day 30 of month 12
+        // is accepted in every year, although only leap years have it.
+        val lastDay = if (month <= 6) 31 else 30
+        val isInRange = year > 0 && month in 1..12 && day in 1..lastDay
+
+        return if (isInRange) parts else null
+    }
+
+    private fun parseNumber(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
